When the change field opens for a cash payment, the money input receives focus and shows a zero hint, but nothing asks for the soft keyboard. Focus alone does not reliably bring it up, so the shopper may have to tap a field that already looks active.

Please have the keyboard come up together with the empty field, including when the screen's window does not have input focus yet. If the field already holds a value, the keyboard should stay as it is, so that it does not cover the screen unasked. The hint and the value passed to the presenter must not change.

The header comment describes the job of ShowChangeInput: it shows the change container, focuses the money input with a zero hint, and forwards text that was already typed. The block that sets the hint ends right after hint = currencyFormat.format(.0), and the import list has nothing related to input methods. On Android, focusing a text field from code in touch mode does not by itself guarantee a soft keyboard. Unless MoneyInput requests the keyboard itself, which is unlikely but still has to be checked, the field looks ready while the shopper still has to tap it.

The request belongs here, because this class decides that the field opens. PaymentMethodsPresenter constructs it with changeValue and runs it through runWhenAttached, and the constructor does not need to change for that call. I could put the behaviour into MoneyInput, but then every other screen that uses the widget would probably be affected. A constructor flag would be no better, since the only distinction I need is whether the field is blank, and the input can answer that itself.

Calling showSoftInput directly next to the hint would be fragile. The container has only just become visible, so its layout may still be pending, and the input method can ignore a request for a view that is not ready. I therefore post the request on the input. I use SHOW_IMPLICIT because the shopper has not explicitly asked for the keyboard, and this flag leaves the system free to decline, for example when a hardware keyboard is in use.

Window focus is the second obstacle. If the code runs while a dialog is closing or while the screen is being recreated, the window may not have input focus yet, and showSoftInput then has no effect. In that case I register an OnWindowFocusChangeListener, wait until hasFocus is true, remove the listener and post the request again. The second post matters because the input method finishes its own handling of the focus change after the listeners have been called. I register the listener only if the input is attached to a window. A detached view returns a temporary ViewTreeObserver, which stops being usable once the view is attached again, so removing the listener from it later could throw. Inside the posted block, an attached input returns the window's own observer, and I keep that reference for the removal.

Two inputs show the difference. With an empty text, the present lines set the zero hint and stop there, and the check at the end forwards nothing. The new lines set the same hint, find text.isNullOrBlank() true and ask for the keyboard. With "50" already in the field, the present lines set the hint and later pass rawText to setChangeValue. The new lines do exactly the same and make no keyboard request, because the text is not blank. A text of only spaces counts as blank in both checks, so it brings up the keyboard and is still not forwarded.

If the action runs twice while the field is blank, the keyboard is requested twice, which is harmless because showing a visible keyboard again does nothing. If the action runs twice before the window gains focus, two listeners wait, and each removes itself when focus arrives. If the input has lost focus by then, the input method should refuse the request, since it serves only the focused view. The header comment needs one more sentence, because it lists what this action does.

A test should pin down that a blank input in a focused window leads to one showSoftInput request after the main looper has run, and that an input holding "50" leads to none. A further case should start without window focus, check that no request is made, then deliver focus and expect exactly one. Delivering focus a second time should add no request, which proves that the listener is gone. The hint and the argument of setChangeValue should be asserted alongside, so that the keyboard handling cannot disturb them.

@@ -1,12 +1,16 @@
 /*
  * Opens the change field for a cash payment. It writes the amount as the finish button total,
  * shows the change container and focuses the money input with a zero hint in the app's currency.
+ * If that input is still blank, the soft keyboard is opened for it as well.
  * It then sizes the recycler view, attaches a watcher and forwards any text already typed to the
  * presenter.
  */
 package com.ellenia.direto.presenters
 
+import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.ellenia.direto.R
@@ -40,6 +44,11 @@
                 }
 
                 hint = currencyFormat.format(.0)
+
+                // With a value already typed, the keyboard would only cover the screen
+                if (text.isNullOrBlank()) {
+                    openKeyboardFor(this)
+                }
             }
 
             // The value is -1 when the adapter or its method list is missing.
@@ -58,4 +67,30 @@
             }
         }
     }
+
+    // The request is posted because the container has only just become visible and its layout
+    // may still be pending.
+    private fun openKeyboardFor(input: MoneyInput) {
+        input.post {
+            if (input.hasWindowFocus()) {
+                showKeyboard(input)
+            } else if (input.isAttachedToWindow) {
+                // The request has no effect until the window has focus, so wait for it
+                val observer = input.viewTreeObserver
+                observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+                    override fun onWindowFocusChanged(hasFocus: Boolean) {
+                        if (hasFocus) {
+                            observer.removeOnWindowFocusChangeListener(this)
+                            input.post { showKeyboard(input) }
+                        }
+                    }
+                })
+            }
+        }
+    }
+
+    private fun showKeyboard(input: MoneyInput) {
+        val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
